In the call record detail list, the outcome of a call can be logged against the wrong person. Tapping a row dials the right number, but if the list reloads before the call ends, the uploaded record takes its number and answer user id from whatever row now sits at that place. If the reloaded list is shorter, the page can crash instead. Each uploaded call should carry the number that was dialed and the answer user id the tapped row had at that moment, whatever happens to the list meanwhile. Dialing, cancelling and refreshing should otherwise behave as they do today.

When a row is tapped, onItemClick turns the list position into an index, posi, by subtracting the header count. It then registers the call-state listener, gives it a callback, and starts the call intent with the number found at that index. The callback is an anonymous class that captures posi and nothing else about the row. When a result other than "cancel" arrives, it calls getPageDataList().get(posi) twice, once for the number and once for the answer user id, and hands both to addCall with the result.

That is the fault. The tap and the result are separated by the length of a phone call, and the index only means something for the list as it was at the tap. The dialed number is right, because it is read in the same pass as the tap. The uploaded number and id are read much later, from whatever the page holds by then, and nothing ties them to the call that was actually made.

The list really can change in that window, and this page causes it itself. A successful upload leads to ADD_CALL, and the handler then runs onManualRefresh on the list view so that the new call shows. The upload runs on its own thread, so a user can finish one call, tap another row straight away, and have the first call's refresh land while the second is still in progress. A refresh the user starts by returning to the page mid-call would have the same effect, assuming it reloads the same data list, as it probably does.

Take one header and three rows, A, B and C. Tapping position 2 gives index 1, so B is dialed. Suppose the refresh from an earlier call then brings in a new first record N, and the list becomes N, A, B. When B's call ends, the present callback reads index 1 and uploads A's number and A's answer user id with the result of the call to B. With the values read at the tap, the upload carries B's number and id, and the later order of the list has no part in it.

The second case is a list that shrinks. Say the user has scrolled far enough to tap the row at index 20, and a reload from the first page leaves 15 entries. The callback asks for index 20 of a list of 15 and gets an IndexOutOfBoundsException, so the call is not recorded and the page probably goes down with it. Once the callback holds the two strings, it never asks the list for anything and this failure has nowhere to occur.

The smallest repair would be two final locals in onItemClick used by the callback. I prefer to go one step further and move the registration, the callback and the intent into a private method that receives the number and the answer user id as strings. Inside that method there is no position at all, so the callback cannot slip back to indexing the list. onItemClick is left with the bounds check and a single read of the row, which is all it needs to know.

Other ways are weaker. Keeping the TelRecordDetailModel object and reading its getters at the end would probably work, but it relies on a reload building new objects and never reusing old ones. Holding back the refresh while a call is being tracked would leave the index in place, would delay the new record, and would still not cover a refresh the user asks for. Looking the row up again by number at the end could fail, since the row may be gone or the same number may stand in several records. Two strings taken at the tap have none of these problems.

The order of events must stay as it is: the listener is registered first, the callback is set next, and only then does the call start, so that the state changes of this call are seen. The "cancel" branch still only unregisters, and the result string still goes to addCall as the time value. The bounds check on position is untouched, so header and footer taps are ignored as before. I also want the comments on the class, on addCall and on the refresh to state the rule, because the refresh is exactly where someone would need to know that rows move.

One thing I leave alone is a second tap while an earlier call is still being followed. It hands the listener a new callback, which probably replaces the first one, so the earlier call may go unrecorded or have its result attributed to the later tap. What the right record would be for two overlapping calls is a separate question. What I can guarantee here is that each callback carries the values of the row whose tap created it.

A test should tap a row, replace the data list with one where another record sits at the same index, deliver a non-cancel result and check that the upload receives the tapped row's number and id. A second should shorten the list below the tapped index before the result and expect the same upload with no exception. A third should deliver "cancel" after a reload and expect no upload at all.

@@ -2,8 +2,9 @@
  * Shows a paged list of call records for the current user, filtered by the "answer_user_id" intent
  * extra, and dials a row's number when it is tapped. Before dialing, a call-state listener from
  * PhoneUtils.getInstance() is registered and given a callback. On "cancel" the callback
- * unregisters the listener. On any other result it uploads that result with the row's number and
- * answer user id. An upload answered with code 100 posts ADD_CALL to the handler, which reloads
+ * unregisters the listener. On any other result it uploads that result with the number and answer
+ * user id the row had when it was tapped, even if the list has been reloaded since. An upload
+ * answered with code 100 posts ADD_CALL to the handler, which reloads
  * the list. The telephonyManager field doubles as the "listener registered" flag, and onDestroy
  * clears it so registration ends with the page.
  */
@@ -88,31 +89,42 @@
         // Only taps on data rows pass. With 1 header and 3 items, positions 1 to 3 are accepted,
         // and position 0 (header) and 4 (footer) are ignored.
         if (position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-            // Converts the list position into an index into the page's data list.
-            final int posi = position - getPageListView().getHeaderViewsCount();
-            // The listener is registered before the call intent starts, so it sees the state
-            // changes of this call.
-            initTelephonyManager();
-            //开启程序界面前来到这里
-            phoneListener.callBack(new BaseCallBack() {
-                @Override
-                public void callBack(String result) {
-                    if ("cancel".equals(result)) {
-                        cancelTelephonyManager();
-                    } else {
-                        // The result string from the listener is passed on as the time value of
-                        // the upload.
-                        addCall(getPageDataList().get(posi).getTel_num(), getPageDataList().get(posi).getAnswer_user_id(), result);
-                    }
+            // Converts the list position into an index into the page's data list. The row is read
+            // only here, because the list may be reloaded before the call ends.
+            int posi = position - getPageListView().getHeaderViewsCount();
+            TelRecordDetailModel record = getPageDataList().get(posi);
+            dialAndRecord(record.getTel_num(), record.getAnswer_user_id());
+        }
+    }
+
+    /**
+     * Dials the number and uploads the outcome of the call for the same number and user. It takes
+     * the row's values and not its position, since the position may belong to another row, or to
+     * none, by the time the result arrives.
+     */
+    private void dialAndRecord(final String telNum, final String answerUserId) {
+        // The listener is registered before the call intent starts, so it sees the state
+        // changes of this call.
+        initTelephonyManager();
+        //开启程序界面前来到这里
+        phoneListener.callBack(new BaseCallBack() {
+            @Override
+            public void callBack(String result) {
+                if ("cancel".equals(result)) {
+                    cancelTelephonyManager();
+                } else {
+                    // The result string from the listener is passed on as the time value of
+                    // the upload.
+                    addCall(telNum, answerUserId, result);
                 }
-            });
-            Intent intent = new Intent();
-            // ACTION_CALL dials at once without a confirmation screen, which needs the CALL_PHONE
-            // permission.
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + getPageDataList().get(posi).getTel_num()));
-            startActivity(intent);
-        }
+            }
+        });
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once without a confirmation screen, which needs the CALL_PHONE
+        // permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + telNum));
+        startActivity(intent);
     }
 
     @Override
@@ -141,7 +153,8 @@
 
     /**
      * Runs the upload off the UI thread. The listener is dropped first, whether or not the server
-     * answers 100, and only 100 refreshes the list.
+     * answers 100, and only 100 refreshes the list. callNum and shopId are the values taken from
+     * the row at the tap, never looked up again in the list.
      */
     private void addCall(final String callNum, final String shopId, final String time) {
         // Unregistering here stops further state changes from triggering a second upload for the
@@ -172,7 +185,8 @@
         if (ADD_CALL == msg.what) {
             if (getPageListView() != null) {
                 // With the list present, a manual refresh reloads from the first page so the new
-                // call shows.
+                // call shows. Rows may move or disappear, also while a later call is still in
+                // progress, so a pending call must not depend on a list position.
                 getPageListView().onManualRefresh();
             } else {
                 // Without a list view, the page goes back to the loading state instead.
